`showDebugCard` builds inconsistent matches. The AI opponent shares the actor's index, and every human opponent after the first lands on the same index. `opponentTimeout` does not mark human opponents as timed out, while a second opponent always is. `actorIsCreator` has no effect, and more than five opponents crash the call. Debug cards should be trustworthy. Give each player a distinct index with the actor at 1, make both flags work, and accept any number of opponents. Each player timed out by request needs a timeout move, and callers should be able to time out individual opponents through `timedOutOpponentUserIds`.

`showDebugCard` exists so that a developer can put a card into a chosen state by setting flags. That only helps if the resulting match is one the game could really produce. The present player setup breaks this in several ways, and they share one cause: the AI branch, the human branch and the moves each decide indexes and timeouts for themselves, and they disagree.

The index problem is the clearest. The actor is created with index 1. When `opponentUserIds` is null, the AI opponent is also created with index 1, so the default card has two players on one index and nobody on index 0. For human opponents the expression is `if (i == 0) 0 else 2`, which works for one or two ids. From the third id on, every further opponent gets index 2 again.

The timeouts disagree in a similar way. The AI opponent takes `timeout = opponentTimeout`, but a human opponent takes `timeout = i == 1`. So a card with two human opponents always shows the second one as timed out, whatever the caller passes. A card with one human opponent never shows a timeout, even when `opponentTimeout` is true. The moves do follow the flag, so they can contradict the players they refer to.

Take one human opponent and `opponentTimeout = true`, with the other arguments at their defaults. Today the opponent at index 0 has `timeout` false and `commitTime` 2, yet the match holds a "timeout" move for `playerIndex` 0. With the new code the same call gives that opponent `timeout` true and a null `commitTime`, and the move for index 0 stays. The player and the move then describe the same situation.

The same flag with the AI opponent fails from the other side. Today the AI is marked as timed out at index 1, but the move is recorded for index 0, which belongs to no player. Seating the AI at index 0 fixes both the duplicate index and the orphaned move. I move the AI rather than the actor because the actor already has index 1 next to human opponents, and the actor's own timeout move also names index 1. The AI probably now comes before the actor in the sorted player list, which is the intended order for a first opponent.

For the human opponents I keep 0 for the first and let the others continue after the actor. `opponentIndex` returns the position unchanged while it is below `ACTOR_INDEX` and adds one otherwise. Three ids therefore get 0, 2 and 3, where today they get 0, 2 and 2. Cards with one or two opponents keep their present indexes. Numbering the opponents first and appending the actor would also give distinct indexes, but it would move the actor on every card with two or more opponents for no benefit.

Colors need a rule as well, because `colors[i + 1]` runs past the six-entry list when a sixth opponent is passed. I keep the six colors and their order, reserve the first for the actor, and let the opponents cycle through the other five. The fifth opponent still gets the last color, and the sixth gets the same color as the first opponent instead of causing an exception. A repeated color is acceptable on a debug card, whereas refusing the call would only swap one failure for another. Whether a particular game package supports that many players is a separate matter, and I leave it to the caller.

Removing the hard-coded timeout of the second opponent takes something away: a card on which one opponent has timed out and another has not. That state is worth keeping, so `timedOutOpponentUserIds` lets the caller name the affected opponents. It is the last parameter and defaults to an empty list, so existing positional and named calls still compile. `opponentTimeout` keeps its broad meaning and covers every opponent. An opponent counts as timed out if either the flag or the collection says so, and ids that match no opponent have no effect. The AI has no user id, so only the flag applies to it.

The moves should come from the same decision as the players. Today a `when` produces at most one move, and the actor's timeout hides the opponent's if both flags are set. I collect the indexes of all players who were timed out by request, sort them, and create one "timeout" move for each. If both flags are set with one opponent, the result is a move for index 0 followed by one for index 1, where today only the one for index 1 exists. The moves get consecutive `index` values from 0, so a single timeout still has `index` 0 as now. I assume that `index` counts moves within the match, and that should be checked against the `Move` model.

One detail of the actor has to survive. The actor's `timeout` is also true when `actorCommitted` is false, but that case produces no move today, because the `when` looks only at `actorTimeout`. I therefore build the moves from `actorTimeout` and the opponents' own timeout decision, not from the `timeout` property of the finished `Player` objects. An uncommitted actor without `actorTimeout` still gives an empty move list, provided no opponent has timed out.

`actorIsCreator` is accepted, but nothing in the setup of players and moves reads it. I set the creator to the actor when it is true and to the first opponent when it is false. With only an AI opponent, or with an empty collection, there is no opponent id, so the creator is null. This relies on `creatorUserId` of `Match` being nullable, which is probably so but must hold for the code to compile. Since the flag defaults to true, default cards now name the actor as creator, and that is what the default value already promises.

To keep the branches from drifting apart again, I use a small private class, `DebugOpponent`, that holds the index, user id, color and timeout decision. One function creates these objects for both the AI and the human case, and one conversion turns each into a `Player`. The existing scores remain, with 9 for the AI and 15 for humans. Fixing the expressions inside the two existing branches would be shorter, but the moves would still need to work out separately who timed out, and that separation caused the contradictions.

An empty `opponentUserIds` differs from null and should stay that way: it gives a card with the actor alone at index 1. Setting `opponentTimeout` for it no longer produces a move for an absent player. The debug actions I know of in the program call `loadAndShowDebugMatch`, `showPlayerIntroduction` and `showPlayerJoined` on this helper. None of those needs a different signature or result, so those calls are unaffected.

A test should capture the `Match` and check the relations between its parts, above all that the player indexes are distinct and every move refers to an existing player. Useful inputs are the default AI card, one human opponent with `opponentTimeout`, three opponents with one of them in `timedOutOpponentUserIds`, and six opponents for the color wrap. Both timeout flags together should give two moves in index order, and an uncommitted actor alone should give none. The creator needs three cases: the actor, the first human opponent, and null for an AI opponent with `actorIsCreator` false.

@@ -56,6 +56,19 @@
 import java.util.HashSet
 
 class DebugGameHelper : KoinComponent {
+    private companion object {
+        /**
+         * Index of the actor on the cards of showDebugCard. The first opponent sits before the
+         * actor and all others after, so that no two players share an index.
+         */
+        const val ACTOR_INDEX = 1
+
+        /**
+         * The first color belongs to the actor, the opponents cycle through the others.
+         */
+        val PLAYER_COLORS = listOf("#bc313f", "#719e3f", "#4ca0c2", "#ffe95f", "#ffc311", "#fd764c")
+    }
+
     private val settings: Settings = get()
     private val cardStack: CardStack = get()
     private val navigation: EloNavigation = get()
@@ -236,8 +249,12 @@
     }
 
     /**
-     * Builds a card in a chosen state from the flags. Opponent colors come from colors[i + 1], so
-     * more than five opponent ids run past the six-entry list and throw.
+     * Builds a card in a chosen state from the flags. The actor has index 1, the first opponent
+     * index 0 and any further opponents the indexes from 2 on. Without opponent ids the only
+     * opponent is an AI.
+     *
+     * opponentTimeout times out every opponent, timedOutOpponentUserIds only the opponents it
+     * names. When actorIsCreator is false, the first opponent is the creator of the match.
      */
     suspend fun showDebugCard(
         gameId: String,
@@ -252,43 +269,24 @@
         maxRounds: Int? = null,
         groupKey: Group.Key? = null,
         rewardMatch: Boolean = false,
-        actorIsCreator: Boolean = true
+        actorIsCreator: Boolean = true,
+        timedOutOpponentUserIds: Collection<String> = listOf()
     ) {
-        val colors = listOf("#bc313f", "#719e3f", "#4ca0c2", "#ffe95f", "#ffc311", "#fd764c")
         val actorUserId = settings.userId ?: return
         val gamePackage = gamePackageManager.gamePackage(gameId) ?: return
 
+        val opponents = debugOpponents(opponentUserIds, opponentTimeout, timedOutOpponentUserIds)
         // The actor only gets a commit time when committed without timing out, and counts as timed
         // out when either actorTimeout is set or the actor has not committed.
-        val players = mutableListOf(
-            Player(index = 1, userType = PlayerType.User, userId = actorUserId,
-                finalScore = 19, color = colors[0],
-                commitTime = if (actorCommitted && !actorTimeout) 1 else null,
-                committed = actorCommitted, timeout = actorTimeout || !actorCommitted)
-        )
-        // With no opponent ids a single AI opponent is added; its timeout follows only
-        // opponentTimeout.
-        if (opponentUserIds == null) {
-            players += Player(index = 1, userType = PlayerType.AI, userId = null, commitTime = if (opponentCommitted && !opponentTimeout) 2 else null,
-                roundScore = 1, finalScore = 9, color = colors[1],
-                committed = opponentCommitted, timeout = opponentTimeout)
-        } else {
-            // The first opponent gets index 0 and the rest index 2, and only the second is marked
-            // timed out. With two ids the sort below orders them first opponent, actor, second
-            // opponent.
-            opponentUserIds.forEachIndexed { i, id ->
-                players += Player(index = if (i == 0) 0 else 2, userType = PlayerType.User, commitTime = if (opponentCommitted) 2 else null,
-                    roundScore = 1, finalScore = 15, color = colors[i + 1], userId = id,
-                    committed = opponentCommitted, timeout = i == 1, justLeft = false)
-            }
-        }
-        // The actor's timeout wins when both flags are set, giving a single timeout move for
-        // player index 1; otherwise opponentTimeout gives one for index 0.
-        val moves = when {
-            actorTimeout -> listOf(Move(playerIndex = 1, index = 0, text = "timeout"))
-            opponentTimeout -> listOf(Move(playerIndex = 0, index = 0, text = "timeout"))
-            else -> listOf<Move>()
-        }
+        val actor = Player(index = ACTOR_INDEX, userType = PlayerType.User, userId = actorUserId,
+            finalScore = 19, color = PLAYER_COLORS[0],
+            commitTime = if (actorCommitted && !actorTimeout) 1 else null,
+            committed = actorCommitted, timeout = actorTimeout || !actorCommitted)
+        val players = listOf(actor) + opponents.map { it.toPlayer(opponentCommitted) }
+        // An actor who merely has not committed gets no timeout move, only actorTimeout adds one.
+        val moves = timeoutMoves(opponents, actorTimeout)
+        // An AI opponent has no user id, so a match created by it has no creator set.
+        val creatorUserId = if (actorIsCreator) actorUserId else opponentUserIds?.firstOrNull()
         val match = Match(
             matchId = IdUtils.createMatchId(),
             round = round,
@@ -296,6 +294,7 @@
             createTime = Date(),
             gameId = gamePackage.id,
             gameVersion = gamePackage.version,
+            creatorUserId = creatorUserId,
             challengeId = challengeId,
             groupId = groupKey?.id,
             groupType = groupKey?.type,
@@ -321,6 +320,54 @@
         createAndShowCard(actorUserId, match, gamePackage)
     }
 
+    /**
+     * Decides index, color and timeout of each opponent. Null ids give a single AI opponent, an
+     * empty collection gives none.
+     */
+    private fun debugOpponents(
+        opponentUserIds: Collection<String>?,
+        opponentTimeout: Boolean,
+        timedOutOpponentUserIds: Collection<String>
+    ): List<DebugOpponent> {
+        val userIds: List<String?> = opponentUserIds?.toList() ?: listOf(null)
+        return userIds.mapIndexed { i, id ->
+            DebugOpponent(
+                index = opponentIndex(i),
+                userId = id,
+                color = opponentColor(i),
+                timeout = opponentTimeout || (id != null && id in timedOutOpponentUserIds)
+            )
+        }
+    }
+
+    // Skips the index of the actor.
+    private fun opponentIndex(position: Int): Int =
+        if (position < ACTOR_INDEX) position else position + 1
+
+    // Starts over after the last color, but never uses the color of the actor.
+    private fun opponentColor(position: Int): String =
+        PLAYER_COLORS[1 + position % (PLAYER_COLORS.size - 1)]
+
+    // Like the actor, an opponent only gets a commit time when committed without timing out.
+    private fun DebugOpponent.toPlayer(committed: Boolean): Player =
+        Player(index = index, userType = if (userId == null) PlayerType.AI else PlayerType.User, userId = userId,
+            commitTime = if (committed && !timeout) 2 else null,
+            roundScore = 1, finalScore = if (userId == null) 9 else 15, color = color,
+            committed = committed, timeout = timeout, justLeft = false)
+
+    /**
+     * Creates one timeout move for each timed out player, ordered by player index.
+     */
+    private fun timeoutMoves(opponents: List<DebugOpponent>, actorTimeout: Boolean): List<Move> {
+        val playerIndexes = opponents.filter { it.timeout }.mapTo(mutableListOf()) { it.index }
+        if (actorTimeout) {
+            playerIndexes += ACTOR_INDEX
+        }
+        return playerIndexes.sorted().mapIndexed { i, playerIndex ->
+            Move(playerIndex = playerIndex, index = i, text = "timeout")
+        }
+    }
+
     private fun createAndShowCard(actorUserId: String, match: Match, gamePackage: GamePackage) {
         val matchContext = DebugMatchContext(actorUserId, match, gamePackage)
         createAndShowCard(actorUserId, matchContext)
@@ -346,4 +393,15 @@
             application.navigator.navigate(ScreenName.CardStack)
         }
     }
+
+    /**
+     * An opponent on the card of showDebugCard, from which both the player and a possible timeout
+     * move are built. The user id is null for an AI.
+     */
+    private class DebugOpponent(
+        val index: Int,
+        val userId: String?,
+        val color: String,
+        val timeout: Boolean
+    )
 }
